A volume description can say where its volume is mounted and whether it is an SD card, but not whether a given file is on that volume or where the file sits below its root. Callers who want to remember a file by volume and location must compare path strings themselves, and a plain prefix check wrongly accepts a sibling directory with a similar name. Let callers ask both questions here, on the framework and on either vendor wrapper. A volume that reports no path holds no files. Existing methods keep behaving as they do.

The class is one face over three kinds of volume object, and its header comment sets out the rule: each getter tries the system API, then one wrapper, then the other, and throws UnSupportedApiVersionException if none applies. What comes out is a set of facts about the volume itself. isSd2 is a typical case, taking no argument and answering for the volume alone. Nothing accepts a File and relates it to the volume, so that work falls to whoever holds the object.

The work is easy to get slightly wrong. The obvious version takes the volume's path as a string and calls startsWith on the file's path. With a volume at /storage/1A2B-3C4D and a file at /storage/1A2B-3C4D-old/a.jpg, that says yes although the file lies in a neighbouring directory. It also says no for a file reached through a symbolic link into the volume, because the text of the two paths differs. Both mistakes concern what a volume root means, which is this class's subject, so the answer belongs here.

I want two public methods. getRelativePath2 returns the file's location below the root, or null if the file is elsewhere; contains2 returns whether that result is non-null. The relative form is the more useful of the two, since a mount point can change while a file's place within the volume does not, and the boolean falls out of it for free. Keeping one built on the other means they cannot disagree. The trailing 2 follows the naming of isSd2.

The main choice is whether to repeat the three-way OsVersion test in the new methods. The framework and wrapper types might offer something of their own for this, but I would have to check each of them, and any difference between them would leak to callers. Starting from getPath2 avoids that. By the rule in the header, it makes the choice of backing object and throws when there is none, so the new methods inherit both. The rest is ordinary path arithmetic that is identical on every platform variant. The header then needs a sentence, because these two methods make no test of their own.

Both paths go through getCanonicalPath before they are compared. That resolves links and parent segments, so a path like /storage/1A2B-3C4D/../other/b.txt is judged by where it really leads, and comes out as not on the volume. The price is that canonicalization can touch the file system and can fail with IOException. I let that exception through in both signatures. Turning it into null or false would report "not on this volume" when the honest answer is "could not tell", and a caller might act on that.

The comparison itself sits in a private static helper taking two canonical strings. It handles equality first, then makes sure the root ends in a separator before testing the prefix. For /storage/1A2B-3C4D and /storage/1A2B-3C4D/DCIM/a.jpg, the prefix is /storage/1A2B-3C4D/, which is 19 characters, and the result is DCIM/a.jpg with contains2 returning true. For the -old sibling the prefix does not match at the separator, so the result is null and contains2 returns false. Assuming no links are involved, today a caller gets neither answer from the class.

Three edge cases deserve a stated answer. The root itself yields an empty string, and contains2 counts it as being on the volume, which is why the boolean must test for null and not for emptiness. A root that already ends in a separator, which for a canonical path means the file system root, is not given a second one. A volume with no path, as an unmounted one probably is, yields null and false; that is a normal state of a volume and not a fault, so it should not throw.

One limit is worth keeping in mind. An emulated volume may report a root that lies above the per-user directory. In that case the user's directory becomes the first part of the relative result. That is still correct relative to the path the volume reports, and I would rather stay faithful to that than add a special case only some of the backing objects could support.

Nothing existing changes for callers. isSd2 and getVolumeInfo keep their signatures and bodies, and the only new import is IOException, next to File. The methods carry the Q annotation, as isSd2 does, since they rest on a getter that probably has the same requirement.

Tests should pin down the nested file, the root itself, the similarly named sibling, a path that escapes through a parent segment, a link leading into the volume, and a volume with no path. Temporary directories are enough for the file side. One case where no API applies should confirm that UnSupportedApiVersionException still reaches the caller from both methods.

@@ -4,7 +4,8 @@
  * volumeInfo when the system API applies, otherwise in wrapped. Each getter tests the system API
  * first, then the oplus wrapper, then the color wrapper, and throws UnSupportedApiVersionException
  * when none applies. The color path goes through VolumeInfoAccessor, which casts to the com.color
- * wrapper rather than the com.oplus one imported here.
+ * wrapper rather than the com.oplus one imported here. getRelativePath2 and contains2 make no such
+ * test themselves: they build on getPath2 and so share its choice and its exception.
  */
 package storage.compat;
 
@@ -19,6 +20,7 @@
 import com.oplus.inner.os.storage.VolumeInfoWrapper;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.compat.OsVersion;
 
@@ -100,6 +102,23 @@
         }
         throw new UnSupportedApiVersionException();
     }
+
+    /**
+     * Returns the location of the file below this volume's root, without a leading separator. The
+     * root itself gives an empty string; null means that the file is not on this volume or that
+     * the volume reports no path. Both paths are made canonical first, so links and parent
+     * segments are resolved before they are compared.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public String getRelativePath2(File file) throws UnSupportedApiVersionException, IOException {
+        // getPath2 picks the framework object or a wrapper, so the choice is not repeated here.
+        File root = this.getPath2();
+        if (root == null) {
+            return null;
+        }
+        return relativeTo(root.getCanonicalPath(), file.getCanonicalPath());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public Object getVolumeInfo() throws UnSupportedApiVersionException {
         // Unlike the getters, this needs only useWrapper, covering either wrapper type, and
@@ -110,6 +129,13 @@
             return this.wrapped;
         }
         throw new UnSupportedApiVersionException();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public boolean contains2(File file) throws UnSupportedApiVersionException, IOException {
+        // The volume root gives an empty relative path and counts as contained; only null means
+        // that the file is elsewhere.
+        return this.getRelativePath2(file) != null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -158,4 +184,22 @@
     private static Object callIsSd(Object obj) {
         return VolumeInfoAccessor.isSd3(obj);
     }
+
+    /**
+     * Expects two canonical paths. The prefix ends in a separator, so a sibling directory whose
+     * name merely begins with the root's name does not match.
+     */
+    private static String relativeTo(String rootPath, String filePath) {
+        if (filePath.equals(rootPath)) {
+            return "";
+        }
+        String prefix = rootPath;
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        if (!filePath.startsWith(prefix)) {
+            return null;
+        }
+        return filePath.substring(prefix.length());
+    }
 }
